On the breathing setup screen, once the mode picker is open, the only way to close it is to choose a mode. Tapping the control that opened it does nothing, and the system back button leaves the screen instead of dismissing the picker. Let users dismiss the picker with either one, keeping their current choice. With the picker closed, back should still leave the screen.

The click handler on `llTrainPattern` does one thing: it sets `clBreathPattern.visibility` to `View.VISIBLE`. If the picker is already showing, a second tap assigns the same value again and nothing changes. The comment below that handler says that each mode click records the type and closes the picker, so closing is tied to making a choice. A user who opens the picker only to look at the modes has to pick one to get rid of it. The system back button has no knowledge of the picker, so it gets the default handling, which probably finishes the activity.

I want two ways out that leave the choice alone. The first is the control that opened the picker, which becomes a toggle. The second is system back, which should close the innermost open thing first, as users expect on Android. I override `onBackPressed`, hide the picker if it is open and return; otherwise I call `super.onBackPressed()`, so leaving the screen works through the same path as today. The on-screen handler that calls `finish()` stays as it is, because it is an explicit exit and the request only concerns the system button.

A boolean field for the open state would be possible, but then every place that shows or hides `clBreathPattern` would have to update it, including the mode clicks. A callback on the back dispatcher has the same drawback, because it would need enabling and disabling in step with the view. Reading the view's own visibility avoids both problems: `isPatternPickerOpen` compares it with `View.VISIBLE`, so it stays correct whoever changes the view. Both new exits share `closePatternPicker`, which only sets the visibility to `View.GONE` and touches neither the mode nor the session length.

Take the picker at `View.VISIBLE`. A tap on `llTrainPattern` leaves it at `View.VISIBLE` under the present code and moves it to `View.GONE` under the new code. Pressing back in the same state now also gives `View.GONE` and the activity stays; a second press finds the picker closed and reaches `super.onBackPressed()`. With the picker at `View.GONE`, a tap still opens it and back still goes straight to the default handling. `clickWithTrigger` probably ignores taps that follow each other very quickly, so a hasty double tap should open the picker rather than flash it open and shut. Whether the open picker covers `llTrainPattern` depends on the layout and still has to be checked; back works in either case.

A test should open the picker and dismiss it once by tapping and once with back, and assert that it is gone, the activity is not finishing and `breathType` is unchanged. It is best to do this after choosing the mode that is not the default, so that an accidental reset would show. One more case should press back with the picker closed and expect the activity to finish. The existing test that opens this screen by its route is unaffected, since opening it involves neither exit.

@@ -59,6 +59,26 @@
         initLoopView()
         onClick()
         initLotti()
+    }
+
+    // Back closes an open mode picker first; it leaves the screen only when the picker is closed.
+    override fun onBackPressed() {
+        if (isPatternPickerOpen()) {
+            closePatternPicker()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The view's own visibility is the only record of the picker state, so this stays right
+    // whichever handler showed or hid it.
+    private fun isPatternPickerOpen(): Boolean {
+        return clBreathPattern.visibility == View.VISIBLE
+    }
+
+    // Dismisses the picker without choosing a mode; breathType and selectTime keep their values.
+    private fun closePatternPicker() {
+        clBreathPattern.visibility = View.GONE
     }
 
     private fun initLoopView() {
@@ -138,8 +158,14 @@
             finish()
         }
 
+        // The first tap opens the mode picker, and a tap while it is open dismisses it with the
+        // current mode unchanged.
         llTrainPattern.clickWithTrigger {
-            clBreathPattern.visibility = View.VISIBLE
+            if (isPatternPickerOpen()) {
+                closePatternPicker()
+            } else {
+                clBreathPattern.visibility = View.VISIBLE
+            }
         }
 
         // Each mode click records the type, closes the picker, shows only that mode's indicator
